Ajax repeats the same response handling in all four verbs: run the request on the shared client, check for OK, drain the body and throw on any other status, then hand the entity to the resolver. Any change to that policy has to be made four times and kept in step by hand. The handling should live in one place, with callers seeing exactly the same results and exceptions as today.

GET, POST, PUT and DELETE all follow the same seven lines inside their doInBackground try block. Each passes its request to httpClient.execute, reads the status code from getStatusLine(), and, if it is not HttpStatus.OK.value(), consumes the entity with EntityUtils.consume and throws a ResponseException built from HttpStatus.valueOf(statusCode). Otherwise it returns the resolver's dispose result cast to T. The verbs differ only in how they build the request. The comment explaining why the entity is consumed sits in GET alone, so the reason for that step lives next to just one of its four copies.

I plan to pull the execute-and-check sequence into one private static helper that takes an HttpUriRequest and returns the OK response's HttpEntity. HttpGet, HttpPost, HttpPut and HttpDelete are all HttpUriRequest, and AbstractHttpClient.execute already accepts that type. Each verb's response handling then reduces to a single line that passes the helper's entity to httpResultResolver.dispose together with its own returnType(). I keep the dispose call and the unchecked cast in the anonymous tasks on purpose. returnType() belongs to CallBackAsyncTask, and moving it into a static helper would mean passing the task or its return type around, and I do not want to rely on a type I have not checked. Another option would be a shared CallBackAsyncTask subclass that takes a request factory. That is a bigger change and would alter how the anonymous tasks are built, which buys nothing here. The form-entity building shared by POST and PUT is only two lines and stays as it is.

The helper declares throws Exception. Every call site is already inside a try that catches Exception and routes it to onException, and I do not need to know whether ResponseException is checked. Because the call stays inside the try, the comment in GET's catch block saying a non-OK status reaches the callback as a ResponseException is still true. The comment about consuming the entity moves to the helper's doc so it describes the one place that does it. The resolver comment stays with GET's dispose call. Two imports are needed, org.apache.http.HttpEntity and org.apache.http.client.methods.HttpUriRequest. HttpResponse is still used inside the helper.

Take a GET to a URL that answers 404. Today GET's own lines consume the entity, throw ResponseException(HttpStatus.valueOf(404)), the catch calls onException with it, and the task returns null. With the helper the same calls happen in the same order, just one frame deeper, so the callback gets the same exception and the same null. For a POST that answers 200, the form entity is built and executed as before, and the helper returns response.getEntity(), the same object dispose received before. The public signatures of GET, POST, PUT and DELETE and getHttpClient do not change, so the existing calls compile and behave as they do now.

A test should check, for each verb, that a 200 response reaches the callback converted through the resolver, and that a non-OK status produces a ResponseException carrying that status with a null task result. The test should also check that the body of a rejected response is consumed, so that a second call on the shared client after a failure still succeeds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +44,21 @@
 		return httpClient;
 	}
 
+	/**
+	 * Executes the request on the shared client and returns the entity of an OK response. For any
+	 * other status the entity is consumed first, which releases the connection so the shared
+	 * client can reuse it, and then a ResponseException is raised.
+	 */
+	private static HttpEntity executeForEntity(HttpUriRequest request) throws Exception {
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (HttpStatus.OK.value() != statusCode) {
+			EntityUtils.consume(response.getEntity());
+			throw new ResponseException(HttpStatus.valueOf(statusCode));
+		}
+		return response.getEntity();
+	}
+
 	public static <T> void GET(final String url, AbstractCallBack<T> callback) {
 		new CallBackAsyncTask<T>(callback) {
 
@@ -49,17 +66,9 @@
 			@Override
 			protected T doInBackground(Object... args) {
 				try {
-					HttpResponse response = httpClient.execute(new HttpGet(url));
-					int statusCode = response.getStatusLine().getStatusCode();
-					// Consuming the entity releases the connection before the error is raised, so
-					// the shared client can reuse it.
-					if (HttpStatus.OK.value() != statusCode) {
-						EntityUtils.consume(response.getEntity());
-						throw new ResponseException(HttpStatus.valueOf(statusCode));
-					}
 					// The resolver converts the entity according to returnType() of the task; the
 					// unchecked cast hands that object to the callback as T.
-					return (T) httpResultResolver.dispose(returnType(), response.getEntity());
+					return (T) httpResultResolver.dispose(returnType(), executeForEntity(new HttpGet(url)));
 				} catch (Exception e) {
 					// The status check sits inside the try, so a non-OK status reaches the
 					// callback as a ResponseException and the task yields null.
@@ -86,13 +95,7 @@
 					// unlike HttpInterface, which passes UTF-8.
 					httpPost.setEntity(new UrlEncodedFormEntity(param)); 
 					
-					HttpResponse response = httpClient.execute(httpPost);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (HttpStatus.OK.value() != statusCode) {
-						EntityUtils.consume(response.getEntity());
-						throw new ResponseException(HttpStatus.valueOf(statusCode));
-					}
-					return (T) httpResultResolver.dispose(returnType(), response.getEntity());
+					return (T) httpResultResolver.dispose(returnType(), executeForEntity(httpPost));
 				} catch (Exception e) {
 					onException(e);
 					return null;
@@ -115,13 +118,7 @@
 					List<NameValuePair> param = new NameValuePairConverter(params, "").getValues();
 					httpPut.setEntity(new UrlEncodedFormEntity(param)); 
 					
-					HttpResponse response = httpClient.execute(httpPut);
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (HttpStatus.OK.value() != statusCode) {
-						EntityUtils.consume(response.getEntity());
-						throw new ResponseException(HttpStatus.valueOf(statusCode));
-					}
-					return (T) httpResultResolver.dispose(returnType(), response.getEntity());
+					return (T) httpResultResolver.dispose(returnType(), executeForEntity(httpPut));
 				} catch (Exception e) {
 					onException(e);
 					return null;
@@ -140,13 +137,7 @@
 				try {
 					
 					// DELETE carries no body, so any data must already be in the URL.
-					HttpResponse response = httpClient.execute(new HttpDelete(url));
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (HttpStatus.OK.value() != statusCode) {
-						EntityUtils.consume(response.getEntity());
-						throw new ResponseException(HttpStatus.valueOf(statusCode));
-					}
-					return (T) httpResultResolver.dispose(returnType(), response.getEntity());
+					return (T) httpResultResolver.dispose(returnType(), executeForEntity(new HttpDelete(url)));
 				} catch (Exception e) {
 					onException(e);
 					return null;
